Reading isDefault, templateId or isOracleProvided fails with a ClassCastException when the variable holds an ordinary Java number, such as an Integer, instead of the domain Number. Whole numbers of any standard Java type should be readable through these getters, with existing domain values and null unaffected.

Each of the three numeric getters takes whatever the variable manager holds under its name and casts it straight to oracle.jbo.domain.Number. The typed setters only accept that type, but the manager hands values back as plain objects, so a value placed there by name need not have come through those setters. The domain class is not a java.lang.Number subtype, nor the reverse, so an Integer, Long or BigDecimal that means exactly the right thing still breaks the read.

I want the tolerance on the read side, because a conversion in the setters would do nothing for values that bypass them. The three getters share one weakness, so one private method that takes the variable name serves them all and keeps their public signatures as they are. The variable itself is left untouched: the conversion builds a new domain value for the caller and does not write it back.

The conversion has to be exact, since templateId is an identifier and a silently altered one would point at another template. A plain longValue would turn a BigDecimal of 7.9 into 7. Going through BigDecimal and longValueExact accepts 7 and 7.0 but throws ArithmeticException for 7.9 or for a value beyond the range of long. Those inputs fail today as well, only with ClassCastException. A String such as "1" is not a number type and keeps failing on the cast, which I think is right for a typed getter. The remark on isOracleProvided about a cast on every read stops being accurate, so it needs rewording.

With Integer 1 stored under isDefault, getisDefault throws today and will return a domain Number equal to 1. With a domain Number already stored, the same object comes back before and after. Null also passes through in both cases, which matters because the comparison application module calls settemplateId(null). A test should pin down Integer, Long and BigDecimal values for all three names, the unchanged domain instance, null, and the refusal of a fractional value.

@@ -66,9 +66,24 @@
     ensureVariableManager().setVariableValue("templateDescription", value);
   }
 
+  /**
+   * @return the named variable as a domain Number; a whole java.lang.Number is converted.
+   */
+  private oracle.jbo.domain.Number getNumberVariable(String name)
+  {
+    Object value = ensureVariableManager().getVariableValue(name);
+    if (value instanceof java.lang.Number)
+    {
+      // longValueExact rejects a fraction or an overflow instead of altering the value.
+      return new oracle.jbo.domain.Number(
+        new java.math.BigDecimal(value.toString()).longValueExact());
+    }
+    return (oracle.jbo.domain.Number) value;
+  }
+
   public oracle.jbo.domain.Number getisDefault()
   {
-    return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("isDefault");
+    return getNumberVariable("isDefault");
   }
 
   public void setisDefault(oracle.jbo.domain.Number value)
@@ -80,7 +95,7 @@
   {
     // This value comes from the variable manager, unlike rootTemplateId in
     // CompositeTemplateVOImpl, which is a named where-clause parameter.
-    return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("templateId");
+    return getNumberVariable("templateId");
   }
 
   public void settemplateId(oracle.jbo.domain.Number value)
@@ -90,8 +105,8 @@
 
   public oracle.jbo.domain.Number getisOracleProvided()
   {
-    // Like isDefault, this variable is held as a Number and is cast on every read.
-    return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("isOracleProvided");
+    // Like isDefault, this variable is numeric and is read as a domain Number.
+    return getNumberVariable("isOracleProvided");
   }
 
   public void setisOracleProvided(oracle.jbo.domain.Number value)
